Interrupted or multi-finger gestures throw off the sticky scrolling. If the system cancels a drag, for example because a parent takes it over, the header-drag state is never cleared, and the next down does not clear it either. When a second finger goes down or the first one lifts, the raw coordinates jump to the other finger. That jump is read as one huge drag, which can scroll the header hundreds of pixels or flip the gesture to horizontal. Cancelled gestures should end cleanly, and changing fingers should not count as movement.

The view keeps several pieces of state for each gesture: `horizontalSwipe`, `innerScrolling`, `headerDragging` and `dragDistance`. It also keeps the previous raw coordinates in `lastRawX`/`lastRawY`. The switch in `dispatchTouchEvent` only knows three actions: down, up and move. Down clears `horizontalSwipe`, `innerScrolling` and `dragDistance` and takes a fresh anchor. Up clears `headerDragging` too, unlocks the pager and may stop the current list. Every other action falls out of the switch and goes down the shared path at the bottom, so `onTouchEvent` and the superclass dispatch both see it.

The first gap is `ACTION_CANCEL`. A cancel arrives when an ancestor intercepts the gesture. This view sits inside a pull-to-refresh wrapper, so that ancestor is probably the wrapper. After a cancel, nothing of this view's own state is reset. `headerDragging` is the dangerous one, because the down handler never touches it; only up does. Say a gesture sets `headerDragging` at `scrollRange` and is then cancelled. The next gesture starts with `headerDragging` still true. Its first committed vertical move below `scrollRange` takes the header-drag branch, calls `scrollBy(0, -detaY)` and returns early without `onTouchEvent`. The user never started a header drag in that gesture. The pager also stays locked by `setViewPagerScrollEnable(false)` from the time of the cancel until the next down. That probably only matters for touch, but there is no reason to leave it locked.

The second gap is multi-touch. `getRawX()` and `getRawY()` report pointer index 0. Suppose a first finger rests at raw y 800 and a second at raw y 300, and the first finger lifts. On the next move, index 0 is the second finger, so `detaY` becomes roughly 300 − 800 = −500. The code treats that as a single 500-pixel upward drag. `dragDistance` grows by 500, which later makes up stop the list for no reason. If the gesture is in header-drag mode, `scrollBy(0, 500)` jumps the header in one frame. If the gesture is not yet committed and the fingers differ sideways by more than `touchSlop` and by more than they differ vertically, `horiFlag` turns true and `horizontalSwipe` sends the rest of the gesture to the pager. The swap can also happen in the other direction. If the remaining finger is lower, a positive `detaY` at `scrollRange` with the list at its top sets `headerDragging` from a jump rather than from a drag.

The switch also uses `getAction()`. For a second finger going down, that value carries pointer-index bits, so the code cannot even recognise a pointer event as one. Switching to `getActionMasked()` lets pointer down and pointer up be named cases. It keeps down, up, move and cancel exactly as they are, because those actions carry no index bits.

For the coordinates, I want a flag that says the stored anchor no longer belongs to the finger that `getRawX`/`getRawY` will report. Pointer down and pointer up both set the flag. Pointer up obviously needs it. Pointer down needs it too, because pointer ids are reused: a new finger can take index 0 if it receives a lower id than the finger already on the screen. On the next move, if the flag is set, the current raw position becomes the anchor and the delta for that move is zero.

I considered re-anchoring directly in the pointer-up case. At pointer up, however, index 0 can still be the lifting finger, so the position to anchor to is only known on the following move. Deferring to that move handles every ordering.

A zero-delta move behaves sensibly on every path. If the gesture is not committed, `horiFlag` is false and `0 − 0 <= 1`, so it breaks to normal scrolling. If the gesture is committed at `scrollRange`, `detaY > 0` is false and the move is simply forwarded to the list. If `headerDragging` is set, it calls `scrollBy(0, 0)`.

The flag starts out set and goes back to set whenever a gesture ends. A move that arrives without a preceding down therefore re-anchors as well. Before, such a move would be measured against the initial `-1` anchor or a stale one. The down handler clears the flag, because down takes a real anchor.

For the cancel, I factor the reset that up performs into one private helper that both up and cancel call. It clears `headerDragging`, `horizontalSwipe` and `innerScrolling`, marks the anchor stale, unlocks the pager, zeroes `dragDistance` and clears the velocity tracker. The helper takes a boolean that decides whether a drag longer than `touchSlop` stops the current list. Up passes true and keeps its current behaviour; `computeCurrentVelocity` still runs before the reset. Cancel passes false. A cancelled gesture was taken away, not finished by the user, and the list has no fling from it to stop. Stopping it would also run `getCurrentListView` at a moment when the pager may be in any state.

Down now also clears `headerDragging`. This is belt and braces: even if some end-of-gesture event is lost, a header drag can never outlive its gesture.

Pointer events and the cancel end in `break`, not in an early return. That matters. Before, all of them fell out of the switch into the shared bottom path, and they still do. `ScrollView` itself tracks its active pointer across pointer up, and children still receive the cancel. Dispatch to the superclass and to `onTouchEvent` is unchanged for these actions. Only this view's own bookkeeping changes.

The comments have to follow the code. The class comment gains a sentence about cancel and changing fingers. The `horizontalSwipe` comment says the flag lasts until the next down or up, and that must now include cancel. The `headerDragging` comment should say where it is cleared. The `dragDistance` comment should say that a cancel discards the sum without stopping the list.

A test should pin down three things. First, a down, a committed header-drag move and then a cancel, followed by a new down and an upward move below `scrollRange`, must go through normal scrolling and not through `scrollBy(0, -detaY)`. Second, a two-finger sequence where index 0 changes must add nothing to `dragDistance` on the move that follows the pointer up, and must not set `horizontalSwipe` even when the fingers are far apart sideways. Third, an ordinary single-finger drag must produce the same deltas, commitment and stop-on-up behaviour as before.

@@ -5,7 +5,8 @@
  * until scrollY reaches scrollRange, after which moves are passed on to the inner list. onMeasure
  * posts a delayed message whose handler resizes the pager to fill the space below the header, and
  * the tab when setTabVisibility(true) was called, and recomputes scrollRange. onScrollChanged
- * reports progress to the listener.
+ * reports progress to the listener. A cancelled gesture is wound down like a lifted one, and a
+ * finger going down or up mid-gesture re-anchors the raw coordinates instead of counting as a drag.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Set once a move in the current gesture counts as horizontal; it stays set until the next down
-   * or up, so later moves keep going to the pager.
+   * Set once a move in the current gesture counts as horizontal; it stays set until the next down,
+   * up or cancel, so later moves keep going to the pager.
    */
   private boolean horizontalSwipe = false;
   /**
@@ -51,13 +52,20 @@
   private int touchSlop = 32;
   /**
    * Becomes true when a downward drag starts at scrollRange while the list is at its top; moves
-   * below scrollRange then scroll this view by -detaY.
+   * below scrollRange then scroll this view by -detaY. Cleared at every down and whenever the
+   * gesture ends, whether by up or by cancel.
    */
   private boolean headerDragging = false;
+  /**
+   * Set when lastRawX and lastRawY no longer describe the pointer that getRawX and getRawY report:
+   * before the first down, after a gesture ends, and whenever a pointer goes down or up. The next
+   * move then only re-anchors and counts as a zero delta instead of a jump.
+   */
+  private boolean anchorStale = true;
   private boolean stickyEnabled = true;
   /**
    * Sum of the absolute vertical deltas in the current gesture; on up, more than touchSlop stops
-   * the current list's scrolling.
+   * the current list's scrolling, while a cancel discards it without stopping the list.
    */
   private int dragDistance = 0;
   /**
@@ -243,6 +251,25 @@
     return currentView != null ? currentView.findViewById(R.id.recyclerview) : null;
   }
 
+  /**
+   * Clears the per-gesture state when the gesture ends. On up, a drag longer than touchSlop also
+   * stops the current list's scrolling; a cancel only unlocks the pager, because the gesture was
+   * taken away rather than finished by the user.
+   */
+  private void finishGesture(boolean stopList) {
+    headerDragging = false;
+    horizontalSwipe = false;
+    innerScrolling = false;
+    anchorStale = true;
+    setViewPagerScrollEnable(true);
+
+    if (stopList && dragDistance > touchSlop) {
+      resetCurrentList();
+    }
+    dragDistance = 0;
+    velocityTracker.clear();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (!isStickyEnabled()) {
@@ -256,38 +283,50 @@
     }
     velocityTracker.addMovement(event);
 
-    switch (event.getAction()) {
+    // Masked actions so that a second finger going down or up is seen as such rather than falling
+    // through as an unknown action.
+    switch (event.getActionMasked()) {
       // Down resets the per-gesture state. Raw screen coordinates are kept because they don't
       // shift while this view scrolls under the finger.
       case MotionEvent.ACTION_DOWN:
         setViewPagerScrollEnable(true);
+        headerDragging = false;
         horizontalSwipe = false;
         innerScrolling = false;
+        anchorStale = false;
         lastRawY = event.getRawY();
         lastRawX = event.getRawX();
         downScrollY = getScrollY();
         dragDistance = 0;
         break;
       case MotionEvent.ACTION_UP:
-        headerDragging = false;
-        horizontalSwipe = false;
-        innerScrolling = false;
-        setViewPagerScrollEnable(true);
-
         velocityTracker.computeCurrentVelocity(200, 10000);
         // A drag longer than touchSlop stops the inner list's scrolling when the finger lifts.
-        if (dragDistance > touchSlop) {
-          resetCurrentList();
-        }
-        dragDistance = 0;
-        velocityTracker.clear();
+        finishGesture(true);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture over: drop the state so neither the pager lock nor header
+        // dragging carries into the next gesture.
+        finishGesture(false);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawX and getRawY follow pointer index 0, which may belong to a different finger after
+        // this event; re-anchor on the next move instead of reading the switch as a drag.
+        anchorStale = true;
         break;
       case MotionEvent.ACTION_MOVE:
         float rawY = event.getRawY();
+        float rawX = event.getRawX();
+        if (anchorStale) {
+          lastRawY = rawY;
+          lastRawX = rawX;
+          anchorStale = false;
+        }
+
         float detaY = rawY - lastRawY;
         dragDistance += Math.abs(detaY);
 
-        float rawX = event.getRawX();
         float detaX = rawX - lastRawX;
 
         lastRawY = rawY;
